The client-side skip for settled basin fluid tanks gives up too easily. The behaviour tries to bind its tick state exactly once. A null result is remembered forever, so that basin ticks normally for the rest of its life. Worse, once a bound state is released because the basin stops qualifying for a tick, it is never bound again, even after the basin qualifies again. Basins that miss the first attempt, or drop out briefly, lose the optimisation for good. The skip should recover: failed binds should be retried at a modest interval, and a release should allow a fresh bind.

Today the head injection on `tick()` does three things. It filters out anything that is not a plain `SmartFluidTankBehaviour` on a plain, non-virtual `BasinBlockEntity` on the client, releasing any bound state when it does. It calls `BasinFluidTickState.bind(behaviour)` the first time the filter passes. It cancels the tick when the state says the levels have settled and no sync is pending. The one-shot bind is guarded by the boolean `stellar$basinFluidTickStateChecked`, which is set to true and never cleared.

That flag causes two separate problems. First, a null from `bind` is permanent. The comment says so outright, and nothing ever flips the flag back. Whatever makes `bind` decline, probably a tank that is not ready yet on the very first client tick, leaves that basin on the full tick path until it unloads. Second, the release branch nulls the state but leaves the flag at true. If a basin is bound, then briefly fails the filter, and later passes it again, the bind block is skipped because the flag still says "checked". The state stays null, and the basin never skips again. That second case is a real bug, not a design choice, because the release comment promises normal ticking only while the basin does not qualify.

I want one piece of bookkeeping that covers both cases. I will replace the boolean with an int cooldown, `stellar$basinFluidTickBindCooldown`, plus a unique static constant for the retry interval, 20 ticks. A cooldown of 0 means "try to bind now". A failed bind sets it to the interval. Each qualifying tick with no state counts it down by one, and when it reaches 0 the next qualifying tick retries. Releasing the state resets the cooldown to 0, so a basin that qualifies again rebinds on its very next qualifying tick.

A smaller alternative is to clear the boolean on release and leave the null case alone. That fixes the rebind bug but keeps a basin that misses its first bind stuck forever. Another alternative is to retry `bind` on every tick while the state is null, which is simpler but pays for a bind attempt on every basin that can never bind, every tick. A 20-tick interval keeps that cost negligible and still recovers within about a second. I also move the release logic into a small unique helper, `stellar$releaseBasinFluidTickState`. That way the unbind, the null and the cooldown reset always happen together and cannot drift apart again.

Here are two examples. In the first, `bind` returns null on tick 0. Today the flag becomes true and the state stays null forever, so every later tick runs in full. Under the new lines, tick 0 sets the cooldown to 20. Ticks 1 through 20 count it down to 0, and tick 21 calls `bind` again. In the second, a bound basin fails the filter for one tick and then qualifies again. Today that tick unbinds and nulls the state, and every later qualifying tick sees the flag still true, so it never binds. Under the new lines the release resets the cooldown to 0, and the next qualifying tick calls `bind` straight away.

For edge cases: a null level on the first tick still goes through the release path. It finds no state, and now also leaves the cooldown at 0, so the first real client tick binds immediately, as it does today. While a state is bound the cooldown is never touched, so the skip condition involving `syncCooldown`, `queuedSync` and `canSkip` behaves exactly as before. The filter and the cancel logic do not change. The only changes to fields are private unique ones, which nothing outside this mixin can reference.

Some comments must change to stay true. The comment stating that bind is tried once and a null is kept becomes false, so I rewrite it to describe the retry interval. The class javadoc gains a sentence on binding and recovery so the lifecycle is documented in one place.

A test should pin down three things. A behaviour whose first `bind` returns null calls `bind` again exactly after the retry interval of qualifying ticks. A bound state that is released by a disqualifying tick is rebound on the next qualifying tick. A bound state is never re-bound while it stays bound, so `bind` is not called repeatedly for healthy basins.

@@ -17,6 +17,9 @@
 /**
  * Cancels the client tick of a basin's fluid tank when BasinFluidTickState reports that the levels
  * have settled.
+ * <p>
+ * Binding is retried: a failed bind is attempted again after a short interval, and a state released
+ * because the basin stopped qualifying is bound afresh once the basin qualifies again.
  */
 @Mixin(SmartFluidTankBehaviour.class)
 public abstract class SmartFluidTankBasinMixin {
@@ -24,9 +27,13 @@
     @Shadow(remap = false) protected boolean queuedSync;
 
     @Unique
+    private static final int STELLAR$BIND_RETRY_TICKS = 20;
+
+    @Unique
     private BasinFluidTickState stellar$basinFluidTickState;
+    /** Qualifying ticks left before bind is attempted again. Zero means bind on the next one. */
     @Unique
-    private boolean stellar$basinFluidTickStateChecked;
+    private int stellar$basinFluidTickBindCooldown;
 
     @Inject(method = "tick()V",
             remap = false,
@@ -45,17 +52,20 @@
                 || behaviour.getClass() != SmartFluidTankBehaviour.class
                 || blockEntity.getClass() != BasinBlockEntity.class
                 || blockEntity.isVirtual()) {
-            if (this.stellar$basinFluidTickState != null) {
-                this.stellar$basinFluidTickState.unbind();
-                this.stellar$basinFluidTickState = null;
-            }
+            this.stellar$releaseBasinFluidTickState();
             return;
         }
 
-        // bind is tried at most once per behaviour. A null result is kept and not retried.
-        if (!this.stellar$basinFluidTickStateChecked) {
-            this.stellar$basinFluidTickState = BasinFluidTickState.bind(behaviour);
-            this.stellar$basinFluidTickStateChecked = true;
+        // A null bind result is retried after STELLAR$BIND_RETRY_TICKS qualifying ticks.
+        if (this.stellar$basinFluidTickState == null) {
+            if (this.stellar$basinFluidTickBindCooldown > 0) {
+                this.stellar$basinFluidTickBindCooldown--;
+            } else {
+                this.stellar$basinFluidTickState = BasinFluidTickState.bind(behaviour);
+                if (this.stellar$basinFluidTickState == null) {
+                    this.stellar$basinFluidTickBindCooldown = STELLAR$BIND_RETRY_TICKS;
+                }
+            }
         }
 
         BasinFluidTickState state = this.stellar$basinFluidTickState;
@@ -64,4 +74,14 @@
             ci.cancel();
         }
     }
+
+    /** Unbinds any bound state and allows an immediate rebind once the basin qualifies again. */
+    @Unique
+    private void stellar$releaseBasinFluidTickState() {
+        if (this.stellar$basinFluidTickState != null) {
+            this.stellar$basinFluidTickState.unbind();
+            this.stellar$basinFluidTickState = null;
+        }
+        this.stellar$basinFluidTickBindCooldown = 0;
+    }
 }
